The three clock checks, checkClockMonotonic, checkClockDrift and checkClockOrder, print only a verdict, so nobody can see which readings led to it or how far the clock moved. Each check should also print both readings and their difference in milliseconds. The verdict must rest on exactly those two readings, even where that changes the outcome. The verdict wording stays as it is.

Each of the three checks stores one reading in t1 and then calls System.currentTimeMillis() again inside each condition. What comes out is a single sentence: time went back, stood still or moved forward. The numbers behind it are lost. If the backwards line ever appears, the output does not say whether the clock slipped by one millisecond or by an hour, and that is the first thing anyone would want to know.

Adding a print on its own would not be enough, because there is no single second reading to print. With t1 = 500, a read of 500 in the first condition followed by 501 in the second falls through to "Ok, time still moving forward". Reads of 500 and then 499 reach the same line, although the clock has just gone backwards. Printing yet another fresh reading next to such a verdict could contradict it, so the diagnostic would mislead in exactly the odd cases it is meant to explain.

I therefore take one later reading, t2, directly after t1 and use it for both conditions and for the printed values. A small private method, printClockReadings, formats the line so that the three checks report in the same form. I considered moving the whole comparison into that method too, since the branches are identical, but that restructures more than the diagnostics need, and the branches read fine where they are. The readings go on their own line ahead of the verdict, so the three existing sentences keep their exact text for anyone searching for them. The new method makes no proxy or tracing calls of its own: it only runs from inside a check, after that check's proxy test has let the call through and its tracing has begun.

For t1 = 500 and a next read of 500, the output becomes "Clock readings: first=500 ms, second=500 ms, difference=0 ms" followed by "Time stood still!", whatever the clock does afterwards. Today the same start can still end in the forward line if the clock ticks before the second condition. That is a real change in outcome, and equal readings will probably be reported somewhat more often, but the verdict now always agrees with the numbers beside it. With t1 = 500 and a next read of 497, the verdict is still "Time travelling, woo hoo!", now preceded by a difference of -3 ms. I keep the sign, because it shows the direction at a glance.

The comment in checkClockMonotonic describing the repeated reads becomes false, as does its Javadoc about fresh readings, so both need rewording. A test can capture standard output, parse the two readings, and check that the difference is second minus first and that the verdict matches its sign. It should not expect one particular verdict, since that depends on the clock. Each of the three checks deserves that same test.

@@ -148,8 +148,17 @@
     }
 
     /**
-     * Compares one stored clock reading against fresh ones and prints a line for before, equal or
-     * after; nothing is returned.
+     * Prints the two readings behind a clock verdict and their signed difference, which is
+     * negative when the clock went backwards.
+     */
+    private static void printClockReadings(long first, long second) {
+        System.out.println("Clock readings: first=" + first + " ms, second=" + second
+                + " ms, difference=" + (second - first) + " ms");
+    }
+
+    /**
+     * Takes two successive clock readings, prints them, and then prints a line for before, equal
+     * or after; nothing is returned.
      */
     void checkClockMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52981, new Class[0], void.class).isSupported) {
@@ -157,11 +166,13 @@
         }
         AppMethodBeat.i(7816);
         long t1 = System.currentTimeMillis();
-        // The clock is read again for each test, so with t1 = 500, reads of 500 and then 501 skip
-        // both the less-than and equality branches and print the forward line.
-        if (System.currentTimeMillis() < t1) {
+        // One later reading serves both tests, so the verdict always agrees with the printed
+        // values.
+        long t2 = System.currentTimeMillis();
+        printClockReadings(t1, t2);
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,9 +240,11 @@
         }
         AppMethodBeat.i(7693);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        printClockReadings(t1, t2);
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -318,9 +331,11 @@
         }
         AppMethodBeat.i(7837);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        printClockReadings(t1, t2);
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
